Only the Jodi screen is tested for refusing a bid when no game time has been chosen. Harup and Crossing could send or debit a bid with the spinner still on its placeholder and no test would notice. All three screens should be held to the same rule.

The open helper leaves the spinner on position 0 when it is given a null game time. Its comment says that position is a placeholder, and that the 'Please select game.' check depends on it. Today only one case uses that path, and it opens Jodi. Harup and Crossing are opened only with a named game time, so their handling of the placeholder is never exercised. The refusal probably lives separately in each activity's submit handling, so one screen passing says little about the others.

I want one new test that opens Harup and Crossing with a null game time and fills each with a bid that would otherwise be valid. For Harup that is 10 in cell 0. For Crossing it is 12 against 34 at 10, which the crossing tests already show gives four pairs and ₹40. Submit should then toast "Please select game." on both. I could fold these checks into the existing refusal test, but that test already walks through a long chain of refusals on shared screens. A separate test keeps a failure here easy to place and keeps its state independent. The open helper needs no new parameter, because null already means "leave the placeholder". Only its comment changes, from the single check it mentions to checks in the plural.

Beyond the toast, the test should pin down what a user would notice. Submit stays enabled, neither screen finishes, and the balance reads "1100" afterwards, so nothing reached the wallet. For Crossing I also assert the "₹40" total before submitting. That way the refusal clearly comes from the missing game time and not from an empty list of pairs, which would instead trigger the under-minimum message.

For example, Harup with the placeholder and 10 in cell 0 currently has no test at all. Under the new case it must toast "Please select game." and leave the balance at 1100. Crossing with 12, 34 and 10 must show ₹40 and then give the same toast, with submit still enabled.

@@ -81,7 +81,7 @@
         idleUntil(() -> spinner.getAdapter() != null && text(activity, R.id.txtWalletAmount).startsWith("₹"));
         if (gameTime != null) {
             // Spinner position 0 is treated as a placeholder, so game time i sits at i + 1; with
-            // gameTime null the placeholder stays, which the 'Please select game.' check needs.
+            // gameTime null the placeholder stays, which the 'Please select game.' checks need.
             spinner.setSelection(timeIndex(gameTime) + 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +217,30 @@
         bid(harup, 0, "10");
         assertEquals("Early Bird is closed for today.", submit(harup));
         assertFalse(harup.isFinishing());
+        assertEquals("1100", balance("1"));
+    }
+
+    /**
+     * With the spinner left on its placeholder, Harup and Crossing refuse the bid as Jodi does,
+     * keep submit enabled and leave the balance at 1100.
+     */
+    @Test
+    public void harupAndCrossingRefuseABidWithoutAGameTime() throws Exception {
+        HarupGameActivity harup = open(HarupGameActivity.class, "Harup", null);
+        bid(harup, 0, "10");
+        assertEquals("Please select game.", submit(harup));
+        assertTrue(harup.findViewById(R.id.linearSubmit).isEnabled());
+        assertFalse(harup.isFinishing());
+
+        CrossingGameActivity crossing = open(CrossingGameActivity.class, "Crossing", null);
+        type(crossing, R.id.etFirst, "12");
+        type(crossing, R.id.etSecond, "34");
+        type(crossing, R.id.etAmount, "10");
+        click(crossing.findViewById(R.id.linearAdd));
+        assertEquals("₹40", text(crossing, R.id.txtTotal));
+        assertEquals("Please select game.", submit(crossing));
+        assertTrue(crossing.findViewById(R.id.linearSubmit).isEnabled());
+        assertFalse(crossing.isFinishing());
         assertEquals("1100", balance("1"));
     }
 
